The sub-leave dropdown labels show only the remaining balance, so staff cannot tell how much leave that balance is out of. When balances are shown, each option should also give the earned or entitled total after the balance, in edit mode and outside it.

When `showMCLeaveBalance` is on, both label mappings already choose between two totals. If the assignment is based on earned entitlement and the selected leave entitlement is annual leave containing general annual leave, the `if` yields `entitlement.earned`; otherwise it yields `entitlement.entitledAmount`. Nothing receives that result, and the label is built from `entitlement.type`, `entitlement.balance`, the annotation and the year suffix alone. The right figure is therefore worked out for every option and then dropped.

I keep the value of that `if` as `total` and place it after the balance, separated by a slash. Always using `entitledAmount` would be simpler, but it would overstate the total for earned-based assignments, which is what the existing condition distinguishes. The annotation stays after the second number, so it applies to both figures. The two mappings must change together, or the same sub-leave would read differently depending on the mode. Merging them into one helper is tempting, but it would be a larger rewrite than this feature needs.

Take a type T with balance 5.0, `entitledAmount` 14.0, an assignment that is not earned-based and an empty year suffix. Today the label is "T (5.0", the annotation, then ") "; with the total it becomes "T (5.0 / 14.0", the annotation, then ") ". If the assignment is earned-based, the annual leave conditions hold and `earned` is 7.0, the label starts with "T (5.0 / 7.0" instead. Options whose balance is not shown still consist of `entitlement.type` only.

The string concatenation accepts whatever type the two amounts have, but a null amount would print as "null", so I still have to check that both are always filled in. I also need to check that no code matches on the label text, although selection probably works by index. A test should pin the earned and entitled cases in both modes, plus the type-only label when `showMCLeaveBalance` is false.

@@ -321,8 +321,9 @@
                             val earnedAssignment = viewModel.assignment()
                             // The earned-versus-entitled choice indexes leaveEntitlements() with
                             // the selected entitlement index, so that index must be in range when
-                            // the assignment is earned-based.
-                            if (earnedAssignment != null && earnedAssignment.isBasedOnEarnedEntitlement
+                            // the assignment is earned-based. The chosen amount is the total shown
+                            // after the balance in the label.
+                            val total = if (earnedAssignment != null && earnedAssignment.isBasedOnEarnedEntitlement
                                     && (viewModel.leaveEntitlements()[entitlementIndex.j()] as LeaveEntitlement).isAnnualLeave
                                     && (viewModel.leaveEntitlements()[entitlementIndex.j()] as LeaveEntitlement).containsGeneralAnnualLeave()) {
                                 entitlement.earned
@@ -340,10 +341,11 @@
                             } else {
                                 ""
                             }
-                            // The label reads type, then balance and annotation in parentheses,
-                            // then the suffix; a type T with balance 5.0 and an empty suffix gives
-                            // "T (5.0" plus the annotation, then ") ".
-                            entitlement.type + " (" + entitlement.balance + leaveEntitlementAnnotation + ") " + yearSuffix
+                            // The label reads type, then balance, total and annotation in
+                            // parentheses, then the suffix; a type T with balance 5.0, total 14.0
+                            // and an empty suffix gives "T (5.0 / 14.0" plus the annotation, then
+                            // ") ".
+                            entitlement.type + " (" + entitlement.balance + " / " + total + leaveEntitlementAnnotation + ") " + yearSuffix
                         } else {
                             entitlement.type
                         }
@@ -355,7 +357,8 @@
                         // balance, only the type is used.
                         if (assignment != null && assignment.showMCLeaveBalance) {
                             val earnedAssignment = viewModel.assignment()
-                            if (earnedAssignment != null && earnedAssignment.isBasedOnEarnedEntitlement
+                            // The total is chosen by the same rule as in edit mode.
+                            val total = if (earnedAssignment != null && earnedAssignment.isBasedOnEarnedEntitlement
                                     && (viewModel.leaveEntitlements()[entitlementIndex.j()] as LeaveEntitlement).isAnnualLeave
                                     && (viewModel.leaveEntitlements()[entitlementIndex.j()] as LeaveEntitlement).containsGeneralAnnualLeave()) {
                                 entitlement.earned
@@ -372,7 +375,7 @@
                             val hoursAssignment = viewModel.assignment()
                             val leaveEntitlementAnnotation = entitlement.getLeaveEntitlementAnnotation(context,
                                     hoursAssignment?.isLeaveHoursType ?: false)
-                            entitlement.type + " (" + entitlement.balance + leaveEntitlementAnnotation + ") " + yearSuffix
+                            entitlement.type + " (" + entitlement.balance + " / " + total + leaveEntitlementAnnotation + ") " + yearSuffix
                         } else {
                             entitlement.type
                         }
